The ssl error dialog only runs its cancel steps when the back key is released. On devices driven by a hardware keyboard, users reach for Escape to leave a dialog. Today that key goes straight to the dialog's own handling: the request is not cancelled, the pending flag is not cleared, and the tabs and title are not refreshed the way they are for back. Callers should be able to have Escape behave exactly like back. The existing three-argument construction must keep its back-only behaviour.

The listener's `onKey` acts on exactly one case: an `ACTION_UP` event whose key code is `KEYCODE_BACK`. The guard returns false for everything else, including the press of back and every other key, so the dialog handles those as usual. When the guard passes, the listener runs the same sequence as the cancel button. It dismisses the dialog, clears the pending ssl error flag, sets load state 1, shows the key tab and resets the reset tab. It then raises the ignore-title flag, cancels the `SslErrorHandler`, stores the web view's url on the host and refreshes the title. It returns true so the release is consumed.

The gap is that the back key is hard-wired as the only way to trigger that sequence. With a hardware keyboard, Escape is the natural "get me out of this dialog" key, but this listener returns false for it. Whatever the dialog then does with Escape happens outside the cancel steps. If the dialog probably dismisses itself on that key, the handler is never cancelled and the pending flag stays set. That is worse than doing nothing. Even if it does not, the user has no keyboard way out besides back.

Making Escape always act like back would change what the single existing caller gets. The fragment constructs the listener with `(this, handler, webView)`. I do not want to change its behaviour silently as a side effect. So the feature is an option: a new `mCancelOnEscape` field, public and final like the other three fields, set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The fragment's call compiles unchanged and still gets back-only behaviour. A caller that wants Escape passes true.

I considered accepting an arbitrary set of key codes instead of a boolean. The code gives no sign of wanting that. The listener is specific to one dialog and one gesture, "leave the dialog". A general key set would invite odd configurations, such as enter cancelling the request, and it would need a collection type for what is really a yes/no choice. A boolean that names the one extra key keeps the class's intent readable.

Inside `onKey`, I take the key test out of the compound condition and put it into a small private helper, `isCancelKey`. It returns true for `KEYCODE_BACK` unconditionally, and for `KEYCODE_ESCAPE` only when `mCancelOnEscape` is set. The guard becomes "not `ACTION_UP`, or not a cancel key". The action check stays exactly as it is. Only releases act, and presses of both keys still return false and reach the dialog. The comment above the guard has to mention the escape key, or it would become false. The class javadoc, which says the request is cancelled "when the back key is released", also needs updating. The body after the guard stays as it is, so Escape runs the identical sequence in the same order. The ignore-title flag is still raised before `cancel()`, and the url is still read after it.

Two examples make the difference concrete. Take an `ACTION_UP` event with `KEYCODE_ESCAPE` on a listener built with the three-argument constructor. Today the guard sees a key code other than back and returns false. With the new lines, `isCancelKey` returns false because `mCancelOnEscape` is false, so the result is the same false and nothing else happens. Take the same event on a listener built with the four-argument constructor and true. Today there is no such constructor. With the new lines, `isCancelKey` returns true, the guard does not return early, the full cancel sequence runs, and `onKey` returns true. An `ACTION_UP` with `KEYCODE_BACK` returns true and runs the sequence under either constructor. An `ACTION_DOWN` with `KEYCODE_ESCAPE` returns false under either.

Edge cases are few. Under the new lines, a key code other than back or escape never satisfies `isCancelKey`, whatever the flag. A repeated release cannot run the steps twice through this listener's own logic beyond what back already allowed, because the logic for back is unchanged. Since the new constructor only adds a trailing primitive parameter, no existing call site can become ambiguous.

Nothing else in the file has to move. `KeyEvent` is already imported, so `KEYCODE_ESCAPE` needs no new import. The fragment does not have to change. It can opt in later by passing true where it builds the dialog, and that is a decision for the fragment, not for this class.

A test should pin down the matrix of action, key and flag. With the flag false, an Escape release returns false and leaves the handler untouched. With the flag true, an Escape release returns true, dismisses the dialog and calls `cancel()` on the handler. A back release returns true and cancels under both flags. Any press, of either key, returns false under both flags. It should also check that with the flag true the Escape path sets the ignore-title flag before `cancel()` is invoked, just as the back path does.

@@ -10,7 +10,8 @@
 
 /**
  * Specialised {@link DialogInterface.OnKeyListener} used by the ssl error dialog in order
- * to cancel the request when the back key is released.
+ * to cancel the request when the back key, or optionally the escape key of a hardware keyboard,
+ * is released.
  *
  */
 public class SslErrorDialogKeyListener implements DialogInterface.OnKeyListener
@@ -34,7 +35,12 @@
     public final WebView mWebView;
 
     /**
-     * Constructor.
+     * Defines whether the release of the escape key cancels the request like the back key does.
+     */
+    public final boolean mCancelOnEscape;
+
+    /**
+     * Constructor. Only the release of the back key cancels the request.
      *
      * @param host            Specifies the host for this listener.
      * @param sslErrorHandler Specifies the handler of the ssl error.
@@ -44,9 +50,26 @@
                                      @NonNull final SslErrorHandler sslErrorHandler,
                                      @NonNull final WebView webView)
     {
+        this(host, sslErrorHandler, webView, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param host            Specifies the host for this listener.
+     * @param sslErrorHandler Specifies the handler of the ssl error.
+     * @param webView         Specifies the web view whose url is reloaded after cancelling.
+     * @param cancelOnEscape  Specifies whether the release of the escape key also cancels the request.
+     */
+    public SslErrorDialogKeyListener(@NonNull final BrowseSearchFragment host,
+                                     @NonNull final SslErrorHandler sslErrorHandler,
+                                     @NonNull final WebView webView,
+                                     final boolean cancelOnEscape)
+    {
         mHost = host;
         mSslErrorHandler = sslErrorHandler;
         mWebView = webView;
+        mCancelOnEscape = cancelOnEscape;
     }
 
     /**
@@ -56,9 +79,9 @@
     public boolean onKey(@NonNull DialogInterface dialog, int keyCode,
                          @NonNull KeyEvent event)
     {
-        // Only the release of the back key acts. The press and every other key return false, so
-        // the dialog handles them as usual.
-        if ((event.getAction() != KeyEvent.ACTION_UP) || (keyCode != KeyEvent.KEYCODE_BACK))
+        // Only the release of the back key, or of the escape key when enabled, acts. The press and
+        // every other key return false, so the dialog handles them as usual.
+        if ((event.getAction() != KeyEvent.ACTION_UP) || !isCancelKey(keyCode))
         {
             return false;
         }
@@ -85,4 +108,20 @@
         // Returning true consumes the release, so the dialog does not handle it too.
         return true;
     }
+
+    /**
+     * Determines whether the release of the given key cancels the request.
+     *
+     * @param keyCode Specifies the code of the released key.
+     * @return true for the back key, and for the escape key when enabled, false otherwise.
+     */
+    private boolean isCancelKey(final int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
+
+        return mCancelOnEscape && (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
